Tapping or long-pressing a row can hand the listener a position that no longer exists in the list. The adapter shows the caller's own list, so when a screen clears or shortens it before notifying, the old rows stay on screen and still report their old positions. A listener that looks the item up then runs off the end of the list. Such a row should report nothing. When a long-click listener is set, a long press on a row with no current item should also not turn into a click. Rows that still have an item keep working as now.

Both row handlers ask the holder for its adapter position at the moment of the press and accept anything that is not NO_POSITION. That deals with recycled rows and with rows that have no bound position. It says nothing about whether the list still reaches that far. getItemCount reads mData.size() directly, so the list is live, and whoever owns it can shorten it at any time without the rows on screen knowing about it yet.

The gap lies between changing the list and notifying the adapter. A screen that clears its list, starts a load and notifies only when the answer arrives leaves the old rows visible and tappable in between. RecyclerView has not been told of any change, so the holder still gives its old position. The natural thing for an item listener to do is to fetch the element at that position, and that throws an IndexOutOfBoundsException. Several screens register an OnItemClickListener on this adapter, so one check here is worth more than the same check repeated in each of them.

Take a list of eight items with the row at position 5 on screen, and suppose the list has just been cleared. Under the present lines, position is 5, which is not NO_POSITION, so onItemClick receives 5 while the list holds nothing. With the new lookup, 5 is compared with an item count of 0, the result is NO_POSITION, and the callback is skipped. If the list shrinks to three items instead, a tap on the row at position 2 still passes, because 2 is below 3, and the listener gets 2 exactly as it does today.

I put the comparison in one small private method that both handlers use, so a click and a long press cannot disagree about which rows count. It compares against getItemCount and not against the list's own size. A subclass may override the count, for instance to add a trailing row, and its extra rows should stay clickable. An unbound row needs no branch of its own: NO_POSITION is -1, which is below any count, so it comes back unchanged.

The long press needs more thought. Today a press with no usable position returns false, and the platform then treats it as an ordinary click when the finger lifts. If I only widened the set of rejected positions, a cleared list would take that path too, where at present the press is consumed. Should the list be filled again while the finger is still down, the click that follows would find a valid position and report an item the user never pressed. So once a long-click listener is set, the handler consumes the press whether or not there is an item to report. This also covers the unbound row, which currently falls through to a click. Without a listener, false is still returned and the press goes on as a click.

I considered remembering the item each row was bound to and reporting only when the list still holds that same object at the position. That would also catch a list refilled with different items before the notify call. However, it would silence taps for a caller that replaces an element in place without notifying, which works today. The range check refuses only positions that have no item at all, so I stop there and accept that a refilled but not yet announced list can still report the new item at the old position.

Two comments need to follow the behaviour. The opening description promises that a row reports the item it shows at that moment, which is too strong for a list changed behind the adapter's back. The remark about false covering a missing position is no longer true either.

A test should pin down four things: no callback for a click or long press once the list is cleared without notifying, the unchanged position for a row still in range, true from a long press on a row without an item when a listener is set, and false when none is set.

@@ -3,7 +3,9 @@
  * layout, wraps it in a RecyclerViewHolder and attaches click and long-click handlers once per row
  * view. onBindViewHolder then hands each position's element to the subclass's bindData. The
  * handlers look up the holder's adapter position when the click happens, so a recycled row reports
- * the item it shows at that moment.
+ * its present position and not the one it was created for. The list belongs to the caller and may
+ * have become shorter since the last notify call; a row whose position now lies past the end of
+ * the list reports nothing.
  */
 package com.torvelio.base.widgets;
 
@@ -45,9 +47,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured here, because the holder
-                // is reused for other positions. NO_POSITION, while the row has no bound position,
-                // skips the callback.
-                int position = holder.getAdapterPosition();
+                // is reused for other positions. A row without a current item skips the callback.
+                int position = currentItemPosition(holder);
                 if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(v, position);
                 }
@@ -56,14 +57,18 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mLongClickListener == null) {
+                    // With no listener, false lets the press go on as a normal click.
+                    return false;
+                }
+                int position = currentItemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it. With no
-                    // listener or no position, false lets the press go on as a normal click.
-                    return true;
                 }
-                return false;
+                // Returning true consumes the long press, so no click follows it. This holds for a
+                // row without a current item too: the list may be filled again before the finger
+                // lifts, and the click would then report an item the user never pressed.
+                return true;
             }
         });
         return holder;
@@ -79,6 +84,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position a pressed row may report, or NO_POSITION if the row has no current item:
+     * either it has no bound position, or the list has become shorter since the last notify call
+     * and no longer reaches that far.
+     */
+    private int currentItemPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getItemCount is used instead of the list size so that a subclass's own count is respected.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
